The exceptions thrown while copying into a pointer buffer say too little to act on. When the destination range is too short, the message wrongly reports that the source array was not long enough. The negative-argument and out-of-range messages omit the offending values, the wrong-pointer-type message omits the type received, and the inaccessible-address message omits where the write was aimed. Every failure should name the argument or array involved and the values that failed the check. Exception types, check order and accepted inputs must stay exactly as they are, so only the wording changes.

The copy path has two layers. `copyToBuffer` rejects a missing destination wrapper or pointer. It then calls `copyCore` with an element size of 1, and the destination index is the pointer's own offset. `copyCore` runs a fixed series of guards: null destination, null source, pointer type, negative length, negative source offset, the source range, the destination range, and a scaled check against the typed pointer's element size. Only after all of these does it call `ArrayCopier.copy`. The guards themselves are sound. The trouble is the text they carry.

The worst case is the destination range guard, `destOffset > destArr.getLength() - len`. It throws `ByteStreamWrapper("Source array was not long enough")`. Anyone reading that message goes to look at the source array, which is the wrong one. It is most likely a copy of the source guard's text that was never adjusted. The remaining messages are accurate but bare. "Non-negative number required." does not give the number. "Source array was not long enough" does not give the offset, the length or the array size. "invalid type of destination" does not say what type arrived. "Cannot write. Address inaccessible" does not say how many bytes were being written or at which index. The wrapper check in `copyToBuffer` throws `ArgumentNullException2()` with no message at all. `copyCore` passes a message to the same exception type, so that constructor is clearly available.

I am keeping this to wording only. Every exception type stays as it is, including the odd choice of `ByteStreamWrapper` for the destination range and for the rethrown copy failure, because callers may catch on those types. Every condition and the order of the checks also stay the same. The one thing a caller will notice is the message text, and the largest difference is that the destination range failure now says "Destination" instead of "Source".

The two range guards need the same sentence shape, so I am adding a small private `rangeMessage` helper. It takes an array name, the offset, the length and the array length, and builds "<name> array was not long enough: offset X plus length Y exceeds array length Z". Writing that concatenation out twice in the two guards would make it easy for the wording to drift apart. The helper is private and is only used for formatting.

For the scaled pointer guard, I am storing `(destArr.getLength() - len) * trueDest.getElementSize()` in a local `int` before comparing. The message can then print the limit that was actually used. Because the local is an `int` computed by the same expression, any overflow happens exactly as it does today, and the comparison does not change. The message reports the pointer offset, that limit and the element size. Without the element size a reader could not tell how the limit was reached.

The type guard needs care with null. `destination` comes from `dest.getValue()`, and `copyCore` only checks `dest.isZero()`, not whether the value is null. A null value fails `instanceof`, so a direct call to `getClass()` in the message would throw a `NullPointerException` in place of the intended `ArgumentException2`. I therefore use "null" when `destination` is null and the class name otherwise. The parameter name argument "destination" stays as it is.

Two examples show the change. Suppose the source array has length 10, `srcOffset` is 8 and `len` is 4. The check is 8 > 10 - 4 = 6, so it fails. Today the message is "Source array was not long enough". With the change it reads "Source array was not long enough: offset 8 plus length 4 exceeds array length 10". Now suppose the destination array has 10 slots, `destOffset` is 8 and `len` is 4. Today this throws `ByteStreamWrapper` with the misleading source text. With the change it throws the same type with "Destination array was not long enough: offset 8 plus length 4 exceeds array length 10". For the scaled guard, 10 slots, `len` 4 and element size 2 give a limit of 12. In `copyCore`, a pointer offset of 14 with a `destOffset` of 6 now produces "Destination array was not long enough: pointer offset 14 exceeds limit 12 for element size 2".

The negative-argument messages keep their original sentence and gain "Actual value: " followed by the number. Anything already searching logs for "Non-negative number required." will still match. The parameter names "length" and "sourceStartIndex" stay the same. The copy-failure message keeps "Address inaccessible" and adds the byte count `len * sizeofT` and the destination index, because these are the values that `ArrayCopier.copy` was given.

Callers reach this class through `copyToBuffer` and `getSystemPageSize`. `getSystemPageSize` is untouched, and the `copyToBuffer` signature does not change. Any call that succeeds today still succeeds, since no condition moves. The header comment describes what `copyCore` validates, so I am adding a sentence there saying that each failure names the argument or array and the values involved. The doc comment on `copyCore` about check order stays true as written.

A test should pin down each message for one failing input per guard. In particular it should assert that the destination range failure is still a `ByteStreamWrapper` whose text begins "Destination array", and that a destination wrapper holding a non-typed pointer reports that pointer's class name. A test where `len` and `srcOffset` exactly fill the source, offset 6 with length 4 on a length-10 array, should still copy without error.

@@ -2,7 +2,8 @@
  * Copies bytes from a managed array into the array behind a typed pointer held by an Int64Value,
  * and reports the platform page size. The public copyToBuffer checks the destination wrapper, then
  * hands off to copyCore with an element size of 1 and the pointer's own offset as the destination
- * index. copyCore validates the arguments and bounds before it makes one ArrayCopier call.
+ * index. copyCore validates the arguments and bounds before it makes one ArrayCopier call. Each
+ * failure message names the argument or array involved and the values that failed the check.
  */
 package com.belvovio.comparison.internal.c.a.b.a.j.interop;
 
@@ -23,7 +24,7 @@
 public class MemoryCopier {
     public static void copyToBuffer(byte[] src, int srcOffset, Int64Value dest, int len) {
         if (dest == null || dest.getValue() == null) {
-            throw new ArgumentNullException2();
+            throw new ArgumentNullException2("Destination pointer cannot be null");
         }
         // Passing 1 as the element size makes the source offset and length byte counts; the
         // destination index comes from the pointer's offset.
@@ -46,42 +47,53 @@
 
         Pointer destination = dest.getValue();
         if (!(destination instanceof TypedPointer)) {
-            throw new ArgumentException2("invalid type of destination", "destination");
+            String actualType = destination == null ? "null" : destination.getClass().getName();
+            throw new ArgumentException2(
+                    "Invalid type of destination: expected a typed pointer but got " + actualType,
+                    "destination");
         }
         TypedPointer trueDest = (TypedPointer) destination;
         ArrayUtil srcArr = ArrayUtil.of(src);
         ArrayUtil destArr = ArrayUtil.of(destination.getData());
 
         if (len < 0) {
-            throw new ArgumentOutOfRangeException2("length", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException2("length",
+                    "Non-negative number required. Actual value: " + len);
         }
 
         if (srcOffset < 0) {
-            throw new ArgumentOutOfRangeException2("sourceStartIndex", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException2("sourceStartIndex",
+                    "Non-negative number required. Actual value: " + srcOffset);
         }
 
         // Comparing offset > length - len instead of offset + len > length keeps the sum from
         // overflowing; e.g. an array of length 10 with len 4 accepts offsets 0 to 6.
         if (srcOffset > srcArr.getLength() - len) {
-            throw new ArgumentOutOfRangeException2("Source array was not long enough");
+            throw new ArgumentOutOfRangeException2(
+                    MemoryCopier.rangeMessage("Source", srcOffset, len, srcArr.getLength()));
         }
 
         if (destOffset > destArr.getLength() - len) {
-            throw new ByteStreamWrapper("Source array was not long enough");
+            throw new ByteStreamWrapper(
+                    MemoryCopier.rangeMessage("Destination", destOffset, len, destArr.getLength()));
         }
 
         // Scales the remaining destination slots by the pointer's element size before comparing
         // them with its offset; e.g. 10 slots, len 4 and element size 2 give a limit of 12.
-        if (destination.getOffset() > (destArr.getLength() - len) * trueDest.getElementSize()) {
-            throw new ArgumentOutOfRangeException2("Destination array was not long enough");
+        int destLimit = (destArr.getLength() - len) * trueDest.getElementSize();
+        if (destination.getOffset() > destLimit) {
+            throw new ArgumentOutOfRangeException2("Destination array was not long enough: pointer offset "
+                    + destination.getOffset() + " exceeds limit " + destLimit
+                    + " for element size " + trueDest.getElementSize());
         }
         // Source index and length are scaled by sizeofT; a copy failure reported as
         // ArgumentException2 is rethrown as ByteStreamWrapper with an inaccessible-address
-        // message.
+        // message that names the byte count and destination index.
         try {
             ArrayCopier.copy(srcArr, srcOffset * sizeofT, destArr, destOffset, len * sizeofT);
         } catch (ArgumentException2 e) {
-            throw new ByteStreamWrapper("Cannot write. Address inaccessible");
+            throw new ByteStreamWrapper("Cannot write " + (len * sizeofT)
+                    + " bytes at destination index " + destOffset + ". Address inaccessible");
         }
     }
 
@@ -89,4 +101,13 @@
         return PlatformInfo.getPageSize();
     }
 
+    /**
+     * Builds the message for a range check that failed because offset plus length runs past the
+     * end of the named array.
+     */
+    private static String rangeMessage(String arrayName, int offset, int len, int arrayLength) {
+        return arrayName + " array was not long enough: offset " + offset + " plus length " + len
+                + " exceeds array length " + arrayLength;
+    }
+
 }
